The display texts this class builds are tied to one language. A moment published the day before reads "yesterday", message placeholders read "[Gift]" or "[Call]", activity reads "Active 2 h ago", and fan and praise counts use k and w. A Chinese screen cannot ask for anything else. Callers should be able to say which locale a text is for. Any Chinese locale should get Simplified Chinese wording, with counts in full below ten thousand, then in 万 and 亿, cut to one decimal. Other locales get the English text, and calls that name no locale must return exactly what they do today.

The helpers that put words into their results have those words fixed in the code. The publish time returns the literal "yesterday", the message digest returns bracketed English nouns, the activity text is assembled from "Active ", a number and " min ago" or " h ago", and the two count formatters end in k or w. None of these methods takes anything that says who will read the result, so a caller building a Chinese screen can only accept the English or translate a finished string.

Translating afterwards is a poor way out. "Active 2 h ago" would have to be picked apart to recover the 2, and a count of "1.2w" has already lost the digits that another format might want to show. The choice of language has to be made where the raw number or timestamp is still at hand, which is inside these methods.

I want the language to arrive as a java.util.Locale argument. The class already works with Locale for its number and date formatting, so this introduces no new concept. I prefer it to a boolean such as "chinese", because a call site passing true says little, and because a locale leaves room for a third language without changing signatures again. A setting held on the instance would not serve the static activity method, and it would give a stateless class something to remember.

I also decide against simply following the device's default locale. That looks convenient, but current calls on a Chinese device that return words or k/w counts would then change their output without anyone asking for it. So the existing signatures stay and keep their English results, and each gains a sibling that takes the locale. The request for Chinese is always explicit.

For the digest and the activity text, the body moves into the locale version and the old signature calls it with Locale.ENGLISH. Both wordings then sit on the same line, next to the condition they belong to. Whoever adds a message type or moves the 3-minute limit does it once for both languages. Two parallel methods, each with its own switch or its own thresholds, would drift apart sooner or later.

The publish time does not fit that pattern directly. It formats its dates with Locale.getDefault(), which can affect the digits, while its word is always English. Forwarding to the locale version with Locale.ENGLISH would alter the date formatting, and forwarding with the default locale would alter the word. I therefore put the body in a small private helper that receives the date locale and the word separately. The old method passes the default locale and "yesterday", and the new one passes the caller's locale and the matching word.

The one-argument publish method is private, so only this class can call it. A private locale version would be out of reach for the screens that need it, so the new one is public. For the other four I keep the access level each method already has. I leave the date patterns alone, because "yyyy-MM-dd", "HH:mm" and "MM-dd" contain no words and read well enough in Chinese.

Counts need more than a swapped suffix. Chinese has no everyday unit for a thousand, so "9.5千" would look odd, and the plain 9500 is both short and normal. From ten thousand the unit is 万, and from a hundred million it is 亿. The second unit matters because an int reaches about 2.1 billion, where a count given only in 万 becomes a six-digit number. Fans and praise share one private formatter for this, since they differ only in what they give for zero and below.

I cut the Chinese count to one decimal instead of rounding it. With rounding, 99999999 turns into 10000万, which should have been written as 1亿, and avoiding that would take a check after formatting. Integer division gives 9999.9万 directly and never overstates a count. The cost is that 19999 reads "2.0w" in the English text but "1.9万" in the Chinese one. I accept that, and I also drop a zero decimal, so 20000 is "2万".

Some values make the difference concrete. A fan count of 12345 gives "1.2w" today and still does without a locale or with Locale.US, while Locale.CHINA gives "1.2万". A count of 250000000 gives "25000.0w" today, and "2.5亿" for a Chinese locale. Activity 150 minutes in the past has 150 / 60 equal to 2, so it stays "Active 2 h ago" in English and becomes "2小时前活跃" in Chinese.

Deciding what counts as Chinese goes by the language code alone, so zh-CN, zh-TW and a bare zh all match. Readers in Taiwan or Hong Kong therefore get Simplified characters. That is not ideal, but it is probably closer to what they want than English, and a separate Traditional set can come later behind the same argument. A null locale is not given a meaning: wherever the language is looked up it fails at once, which seems better than silently picking a language for the caller.

Some behaviour at the edges carries over on purpose. A timestamp slightly in the future gives a zero or negative minute difference, which is below 3, so it counts as online in both languages. A post from 31 December viewed on 1 January shows its full date, because the year comparison comes before the day difference. Both may deserve a second look, but they concern when a text is chosen and not the language it is written in, so I keep them apart from this work.

The Chinese words go in as literal characters. The source already has Chinese comments, but a comment survives a wrong compiler encoding and a string does not, so it is worth checking that the build reads sources as UTF-8. Unicode escapes would avoid the question at the price of strings nobody can proofread. The opening comment also needs adjusting, since it says the time-based methods read the default locale, which is no longer true when one is passed in.

Tests should first pin the calls without a locale: the digest for each type, the activity text at each threshold, and the counts on both sides of 1000 and 10000. For Chinese, the useful counts are 0, 9999, 10000, 20000, 99999999 and 100000000, giving for fans "0", "9999", "1万", "2万", "9999.9万" and "1亿", with praise giving an empty string for 0. Activity tests should place the timestamp half a minute inside an interval so that the running clock cannot tip the result. A test for the day-before wording has to allow for 1 January.

@@ -1,7 +1,9 @@
 /*
  * Text formatting and parsing helpers: prices in cents, durations, large counts, relative times,
  * user levels, membership expiry, paging offsets and code and phone checks. Methods depend only on
- * their arguments. The time-based ones also read the clock and the default locale and zone.
+ * their arguments. The time-based ones also read the clock and the default zone, and the default
+ * locale where none is passed in. Methods that put words or units in their text have a variant
+ * taking a locale: Chinese locales get Simplified Chinese text, all others the English text.
  * Instances hold no state. Several methods match ones in the other model classes, sometimes with
  * different limits, such as the three-minute online window here.
  */
@@ -22,21 +24,34 @@
 
     /** 动态发布时间 */
     private String formatMomentPublishTime(long createTime) {
+        return formatPublishTime(createTime, Locale.getDefault(), "yesterday");
+    }
+
+    /** 动态发布时间（按语言显示） */
+    public String formatMomentPublishTime(long createTime, Locale locale) {
+        // The date and time patterns hold no words, so they are the same in every language. Only
+        // the word for the previous day differs.
+        String yesterdayText = isChinese(locale) ? "昨天" : "yesterday";
+        return formatPublishTime(createTime, locale, yesterdayText);
+    }
+
+    /** 发布时间：当天显示时分，前一天显示文字，其余显示日期 */
+    private static String formatPublishTime(long createTime, Locale locale, String yesterdayText) {
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar itemCal = java.util.Calendar.getInstance();
         itemCal.setTimeInMillis(createTime);
         if (now.get(java.util.Calendar.YEAR) != itemCal.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+            return new java.text.SimpleDateFormat("yyyy-MM-dd", locale)
                     .format(itemCal.getTime());
         }
         int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - itemCal.get(java.util.Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+            return new java.text.SimpleDateFormat("HH:mm", locale)
                     .format(itemCal.getTime());
         } else if (dayDiff == 1) {
-            return "yesterday";
+            return yesterdayText;
         } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
+            return new java.text.SimpleDateFormat("MM-dd", locale)
                     .format(itemCal.getTime());
         }
     }
@@ -98,6 +113,15 @@
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
         return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+    }
+
+    /** 粉丝数字（按语言显示） */
+    public String formatFansCount(int count, Locale locale) {
+        // Chinese locales count in 万 and 亿, so 12345 gives "1.2万". Other locales keep the k/w
+        // text. Zero and below give "0" in every language.
+        if (!isChinese(locale)) return formatFansCount(count);
+        if (count <= 0) return "0";
+        return formatChineseCount(count);
     }
 
     /** 语音时间格式化 */
@@ -150,26 +174,44 @@
 
     /** 消息显示 */
     protected String resolveMessageDigest(int msgType) {
-        // Types 1 to 5 map to placeholders. Other values give "".
+        return resolveMessageDigest(msgType, Locale.ENGLISH);
+    }
+
+    /** 消息显示（按语言显示） */
+    protected String resolveMessageDigest(int msgType, Locale locale) {
+        // Types 1 to 5 map to placeholders, in Chinese for Chinese locales and in English for all
+        // others. Other values give "" in every language.
+        boolean chinese = isChinese(locale);
         switch (msgType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return chinese ? "[图片]" : "[Image]";
+            case 2: return chinese ? "[语音]" : "[Voice]";
+            case 3: return chinese ? "[视频]" : "[Video]";
+            case 4: return chinese ? "[礼物]" : "[Gift]";
+            case 5: return chinese ? "[通话]" : "[Call]";
             default: return "";
         }
     }
 
     /** 最后一次活跃时间 */
     public static String formatLastActiveTime(long lastActiveTime) {
+        return formatLastActiveTime(lastActiveTime, Locale.ENGLISH);
+    }
+
+    /** 最后一次活跃时间（按语言显示） */
+    public static String formatLastActiveTime(long lastActiveTime, Locale locale) {
         // Works like the other online-status methods, but "Online" holds only under 3 minutes. 150
-        // minutes gives "Active 2 h ago".
+        // minutes gives "Active 2 h ago", or "2小时前活跃" for a Chinese locale.
+        boolean chinese = isChinese(locale);
         long diffMin = (System.currentTimeMillis() - lastActiveTime) / 60000;
-        if (diffMin < 3) return "Online";
-        if (diffMin < 60) return "Active " + diffMin + " min ago";
-        if (diffMin < 1440) return "Active " + (diffMin / 60) + " h ago";
-        return "Offline";
+        if (diffMin < 3) return chinese ? "在线" : "Online";
+        if (diffMin < 60) {
+            return chinese ? diffMin + "分钟前活跃" : "Active " + diffMin + " min ago";
+        }
+        if (diffMin < 1440) {
+            long diffHour = diffMin / 60;
+            return chinese ? diffHour + "小时前活跃" : "Active " + diffHour + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
 
     /** 升级进度百分比 */
@@ -196,6 +238,15 @@
         if (praise < 1000) return String.valueOf(praise);
         if (praise < 10000) return String.format(Locale.US, "%.1fk", praise / 1000f);
         return String.format(Locale.US, "%.1fw", praise / 10000f);
+    }
+
+    /** 点赞数显示（按语言显示） */
+    protected String getPraiseText(int praise, Locale locale) {
+        // Chinese locales give 9500 as "9500" and 12345 as "1.2万". Other locales keep the k/w
+        // text. Zero and below give "" in every language.
+        if (!isChinese(locale)) return getPraiseText(praise);
+        if (praise <= 0) return "";
+        return formatChineseCount(praise);
     }
 
     /** 礼物总价 */
@@ -206,4 +257,31 @@
         int safePrice = Math.max(unitPrice, 1);
         return (long) safeNum * safePrice;
     }
+
+    /** 是否中文 */
+    private static boolean isChinese(Locale locale) {
+        // Compares the language only, so zh-CN, zh-TW and a plain zh all match.
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /** 中文数字单位：万、亿 */
+    private static String formatChineseCount(int count) {
+        // Below 10000 the number is shown in full. Above that it is cut, not rounded, to one
+        // decimal, so 99999999 gives "9999.9万" and never "10000万". A zero decimal is dropped,
+        // so 20000 gives "2万".
+        if (count < 10000) return String.valueOf(count);
+        int tenths;
+        String unit;
+        if (count < 100000000) {
+            tenths = count / 1000;
+            unit = "万";
+        } else {
+            tenths = count / 10000000;
+            unit = "亿";
+        }
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) return whole + unit;
+        return whole + "." + decimal + unit;
+    }
 }
